The cache-upkeep job only compacts a journal-based file or disk cache when the cache itself decides a rebuild is due. After trimming, it asks the cache and rebuilds only on a yes. Callers have no way to ask for a rebuild on demand, for example to compact the journal before shutting down or after a bulk cleanup. They need an opt-in way to make upkeep rebuild regardless. Existing callers must see no difference. Asking for this on a kind that does no cache upkeep should fail loudly instead of being silently ignored.

Today the object carries just two pieces of state, `value` and `kind`, and `call()` branches on `kind`. For kind 4 the value is treated as a `JournalDiskCache`. For every other kind except 0 through 3 it is treated as a `JournalFileCache`, and that includes negative numbers. Both cache branches do the same thing. They take the cache's monitor and return early if `writer` is null. Otherwise they call `trim()`, and only if `needsRebuild()` answers true do they call `rebuild()` and reset `pendingOpCount` to zero. Whether the journal gets compacted is therefore decided entirely inside the cache, and the job has no say in it.

That is the gap. A caller that knows a compaction is worthwhile right now has to reach into the cache and replicate the locking and the writer check itself. Examples are a caller that just deleted many entries or one about to close the cache. Doing that duplicates exactly what this class already does under the correct monitor. The natural home for a "rebuild now" request is this job, because it already holds the lock, already checks `writer`, and already resets `pendingOpCount` after a rebuild.

One obvious option is new kind numbers for "forced file upkeep" and "forced disk upkeep". The kind scheme rules that out. Any value other than 0 through 4 already means file-cache upkeep, so picking 5 or -1 for a new meaning would silently change what existing callers using those numbers get. A separate flag leaves the kind numbering untouched. So I add a `final boolean forceRebuild` field and a three-argument constructor that takes it.

The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. The kind-0 constructor assigns its fields directly rather than delegating, so it has to set `forceRebuild = false` explicitly to satisfy the final-field rule. The flag is public and final like `value` and `kind`. That matches how the class already exposes its state.

In both cache branches the condition becomes `this.forceRebuild || needsRebuild()`. Everything else stays in place: the monitor, the `writer != null` guard, the `trim()` call before the decision, and the reset of `pendingOpCount` after `rebuild()`. A forced rebuild on a cache whose `writer` is null is still skipped, and that is intended. A closed cache should not be rebuilt just because someone asked. With the flag set, `needsRebuild()` is no longer evaluated because of the short-circuit. That is probably harmless, since it reads like a pure query, but I note it in case it turns out to have side effects.

For kinds that do no cache upkeep, a true flag would be meaningless. Those are kind 0 (the client-side branch that always throws), kind 1 (run a Runnable), kind 2 (return a PendingResult) and kind 3 (return the object). Ignoring the flag there would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when `forceRebuild` is true and `kind` lies between 0 and 3 inclusive. The check does not exclude negative kinds, because those fall into the file-cache branch and the flag is meaningful for them. Passing `false` with any kind is always accepted, so the new constructor with `false` is a drop-in for the old one.

Two examples. Take a kind-4 job over a disk cache whose `writer` is non-null and whose `needsRebuild()` answers false. Under the present lines, `call()` trims, skips the rebuild, leaves `pendingOpCount` at whatever it held, and returns null. Built with the new constructor and `forceRebuild` true, the same `call()` trims, rebuilds, sets `pendingOpCount` to 0, and returns null. Built through the old two-argument constructor, nothing changes from today. Second example: `new ResultCallable(runnable, 1, true)` now throws `IllegalArgumentException` with the message "forceRebuild applies only to cache kinds, not kind 1". `new ResultCallable(runnable, 1, false)` behaves exactly like the two-argument form.

The comments need to follow. The class header describes the kinds, and the constructor doc says which kind expects which value. Both should mention that upkeep can be forced. The comment in the file-cache branch currently says "a rebuild resets pendingOpCount", with the rebuild implicitly conditional on the cache's own judgement. It should now say the rebuild happens when due or when forced. The disk-cache branch had no comment, and I leave it that way rather than duplicate text. Its condition mirrors the file-cache one exactly.

Nothing about return values, exceptions on existing paths, or `apply()` changes. `apply()` still returns `value` regardless of the flag, and kinds 1 through 3 return what they did before. Since no other code in the program constructs this class by name, the new constructor is purely additive and carries no compatibility risk. The field names `value` and `kind` stay as they are.

A test should pin down several things. Forced upkeep on both cache kinds rebuilds and zeroes `pendingOpCount` even when `needsRebuild()` is false. Forced upkeep with a null `writer` does nothing. Unforced upkeep still depends on `needsRebuild()`. The three-argument constructor rejects `true` for kinds 0 through 3, accepts it for 4, for 5 and for a negative kind, and accepts `false` for every kind. A case constructing through the two-argument form and checking that `forceRebuild` is false guards the backward-compatible default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several small jobs, chosen by kind, as a Callable, and also as a ValueFunction that
  * ignores its input and returns the stored value. The kinds cover a client-side guard, running a
- * Runnable, returning a stored result, and upkeep of a journal-based file or disk cache.
+ * Runnable, returning a stored result, and upkeep of a journal-based file or disk cache. Cache upkeep
+ * rebuilds the journal when the cache reports one is due, or always when the job is built to force it.
  */
 package app.analytics.internal;
 
@@ -18,14 +19,32 @@
 public final class ResultCallable implements Callable, ValueFunction {
     public final Object value;
     public final int kind;
+    /**
+     * When true, the cache upkeep kinds rebuild the journal after trimming even if no rebuild is due.
+     */
+    public final boolean forceRebuild;
 
     /**
      * Kind picks the branch in call(): 1 expects a Runnable, 2 a PendingResult, 3 any object, 4 a
-     * JournalDiskCache, and any other value except 0 a JournalFileCache.
+     * JournalDiskCache, and any other value except 0 a JournalFileCache. Cache upkeep rebuilds the
+     * journal only when the cache reports that a rebuild is due.
      */
     public ResultCallable(Object runnable, int kind) {
+        this(runnable, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but for the cache kinds (4 and any value other than 0 to 3) a true
+     * forceRebuild makes upkeep rebuild the journal after trimming whether or not one is due. A
+     * forced rebuild is still skipped when the cache's writer is null. Kinds 0 to 3 reject true.
+     */
+    public ResultCallable(Object value, int kind, boolean forceRebuild) {
+        if (forceRebuild && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("forceRebuild applies only to cache kinds, not kind " + kind);
+        }
         this.kind = kind;
-        this.value = runnable;
+        this.value = value;
+        this.forceRebuild = forceRebuild;
     }
 
     /**
@@ -34,6 +53,7 @@
     public ResultCallable(ServiceOwner serviceOwner, zzbg event, String appId) {
         this.kind = 0;
         this.value = serviceOwner;
+        this.forceRebuild = false;
     }
 
     @Override
@@ -60,11 +80,11 @@
                 if (i != 4) {
                     JournalFileCache fileCache = (JournalFileCache) obj;
                     // Upkeep holds the cache's own monitor and is skipped once writer is null.
-                    // After trimming, a rebuild resets pendingOpCount to zero.
+                    // After trimming, a rebuild, when due or when forced, resets pendingOpCount to zero.
                     synchronized (fileCache) {
                         if (((JournalFileCache) this.value).writer != null) {
                             ((JournalFileCache) this.value).trim();
-                            if (((JournalFileCache) this.value).needsRebuild()) {
+                            if (this.forceRebuild || ((JournalFileCache) this.value).needsRebuild()) {
                                 ((JournalFileCache) this.value).rebuild();
                                 ((JournalFileCache) this.value).pendingOpCount = 0;
                             }
@@ -76,7 +96,7 @@
                 synchronized (diskCache) {
                     if (((JournalDiskCache) this.value).writer != null) {
                         ((JournalDiskCache) this.value).trim();
-                        if (((JournalDiskCache) this.value).needsRebuild()) {
+                        if (this.forceRebuild || ((JournalDiskCache) this.value).needsRebuild()) {
                             ((JournalDiskCache) this.value).rebuild();
                             ((JournalDiskCache) this.value).pendingOpCount = 0;
                         }
